An alphabet-flag round only works when at least four letter names are loaded. With three names the round crashes with an index error while picking answers, although a three-way choice would still be a fair question. The round should offer four answers when there are enough names, and otherwise every loaded name, as long as there are at least two. Empty cells in the grid should stay blank. A guess for an empty slot should count as wrong rather than crash. With one name or none, setting up the round should fail with a message that says why.

generateProblem copies data.possibleAlphaFlags into a fresh Array and shuffles the copy. It then loops exactly four times, calling shuffle.get(i). The comment above that loop already admits that get throws when fewer than four names are loaded. After the loop, drawAllGuessButtons hard-codes four calls for indexes 0 to 3, and isCorrectGuess indexes straight into guesses. The number four is therefore assumed in three separate places. Nothing ties it to how many names actually exist, so a smaller set of names cannot produce a round at all.

Take three loaded names, A, B and C, as an example. Today the loop reaches shuffle.get(3) on a three-element Array and fails with an IndexOutOfBoundsException before any target is chosen. After the change, the answer count is Math.min(4, 3) = 3. The guesses are the three shuffled names, for example [C, A, B], and the target is one of them. With twenty-six names the count is Math.min(4, 26) = 4, so the round behaves exactly as before: four distinct answers and a random target among them.

I want one place that decides the count, and everything else should follow the size of guesses. I add two constants: MAX_GUESSES at 4, which is what the two-by-two grid can hold, and MIN_GUESSES at 2. generateProblem computes answerCount from them and the loaded size. The drawing and checking code then read guesses.size instead of assuming four. I considered padding a short round with repeated names, but then two cells would show the same letter and the question would be ambiguous. Leaving cells empty is more honest.

The lower bound needs care. Math.min alone would turn a single loaded name into a one-answer round that cannot be got wrong. With zero names, guesses would be empty and guesses.random() would probably return null, which would only fail later in draw. Below two names I throw an IllegalStateException instead, with a message that gives the minimum and the loaded count. For one name this replaces today's IndexOutOfBoundsException from get(1). For zero names it replaces the one from get(0). Either way the failure now happens at the moment the round is built and explains itself. I do the check before shuffling, because there is no point shuffling a list we are about to reject.

drawAllGuessButtons becomes a loop over guesses.size that places index i at column i % 2 and row i / 2. For i from 0 to 3 this gives (0,0), (1,0), (0,1) and (1,1), the same cells and the same order as the four explicit calls it replaces. centerDrawFont is untouched, so a full round lands on the same coordinates as before. A three-answer round fills the top row and the bottom-left cell and leaves the bottom-right one blank.

isCorrectGuess needs a bounds check. The screen probably still maps a tap to one of the four grid slots regardless of how many answers were drawn. A tap on the empty bottom-right cell of a three-answer round would then call isCorrectGuess(3), and guesses.get(3) would throw. Returning false for any guessnumber below zero or at or past guesses.size treats a tap on an empty cell as a wrong answer, which is what a player would expect. For indexes 0 to 3 in a four-answer round the result is unchanged. The only visible difference is that out-of-range numbers, which used to throw, now answer false.

Two comments have to be corrected. The class header says four letter names appear and that generateProblem picks the four answers. It should say up to four and state the minimum of two. The comment inside generateProblem should describe the new count and the two-name floor instead of saying get throws. Each new constant also gets a short line explaining its limit.

Nothing outside this class has to change. The constructor and the GameState methods keep their signatures, so the game and the tests that construct this state still compile. With the usual full alphabet those tests will see four answers as before. The shared possibleAlphaFlags list is still only copied, never reordered, so other states that read it are unaffected.

A test should load three names and check three things: generateProblem succeeds, exactly one of isCorrectGuess(0) to isCorrectGuess(2) is true, and isCorrectGuess(3) is false. Another should load a single name and expect the IllegalStateException. A third should confirm that with a full set, exactly one of the four slots is correct and the guesses are distinct. If duplicates ever appear in possibleAlphaFlags, two cells could show the same letter. That is a separate data question and not one the count logic should hide.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz round: an alphabet flag image fills the top half of the screen and four letter
- * names appear as text answers in a two-by-two grid below. generateProblem picks the four answers
- * and the target from the shared MyGdxGameData. It must run before draw or isCorrectGuess, since
+ * Runs one quiz round: an alphabet flag image fills the top half of the screen and up to four
+ * letter names appear as text answers in a two-by-two grid below. generateProblem picks the
+ * answers (four, or every loaded name when fewer are loaded, but never fewer than two) and the
+ * target from the shared MyGdxGameData. It must run before draw or isCorrectGuess, since
  * both read what it sets.
  */
 package com.dorverex.flags;
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class AlphabeticForFlagGameState implements GameState {
+	/** Most answers a round offers; the two-by-two grid has room for exactly this many. */
+	private static final int MAX_GUESSES = 4;
+	/** Fewest answers that still make a choice; with fewer loaded names no round can be built. */
+	private static final int MIN_GUESSES = 2;
+
 	private MyGdxGameData data;
 	private String flag;
 	private Array<String> guesses;
@@ -28,12 +34,18 @@
 	public void generateProblem() {
 		// choose my unique characters from the possible alpha flags
         Array<String> shuffle = new Array<String>();
-        // Shuffles a copy, so the shared name list keeps its order; the first four after the
-        // shuffle are distinct answers, and with fewer than four loaded names get throws.
+        // Shuffles a copy, so the shared name list keeps its order; the first answerCount after
+        // the shuffle are distinct answers. With fewer than four loaded names the round offers
+        // all of them, and with fewer than two there is nothing to choose between.
         shuffle.addAll(data.possibleAlphaFlags);
+        int answerCount = Math.min(MAX_GUESSES, shuffle.size);
+        if (answerCount < MIN_GUESSES) {
+            throw new IllegalStateException("need at least " + MIN_GUESSES
+                    + " alphabet flags for a round, but only " + shuffle.size + " are loaded");
+        }
         shuffle.shuffle();
         guesses = new Array<String>();
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<answerCount; i++) {
             guesses.add(shuffle.get(i));
         }
         
@@ -48,10 +60,11 @@
 	}
 
 	private void drawAllGuessButtons(SpriteBatch batch, Array<String> guesses) {
-        centerDrawFont(batch, guesses.get(0), 0, 0);
-        centerDrawFont(batch, guesses.get(1), 1, 0);
-        centerDrawFont(batch, guesses.get(2), 0, 1);
-        centerDrawFont(batch, guesses.get(3), 1, 1);
+        // Fills the grid row by row: index 0 top left, 1 top right, 2 bottom left, 3 bottom
+        // right. A round with fewer answers leaves the later cells empty.
+        for (int i = 0; i < guesses.size; i++) {
+            centerDrawFont(batch, guesses.get(i), i % 2, i / 2);
+        }
     }
 
     private void centerDrawFont(SpriteBatch batch, String guess, int xNum, int yNum) {
@@ -67,6 +80,10 @@
 
 	@Override
 	public boolean isCorrectGuess(int guessnumber) {
+		// A slot with no answer in it, as when a round has fewer than four, is never right.
+		if (guessnumber < 0 || guessnumber >= guesses.size) {
+			return false;
+		}
 		return flag.equals(guesses.get(guessnumber));
 	}
 
